News rows show only the hour an item was created, so one from last week looks the same as one from this morning. Items not from the user's current day should also show month and day, plus the year if it differs. Today's items stay unchanged.

Binding parses `new.creationDate` as UTC into `date`, then formats it with the fixed pattern "hh:mm a" and lowercases the AM/PM marker. The day is known at that point but never reaches `holder.hour`. Take a device at UTC-5 with an English locale, where the local date is 10 May 2024. An item created at 14:30 UTC that day shows "09:30 am", and so does an item created at 14:30 UTC on 3 May.

The pattern is the only thing that has to vary, so I choose it per item and leave the final format and replace calls alone. The 10 May item still gives "09:30 am", the 3 May item gives "May 03, 09:30 am", and one from 3 May 2023 gives "May 03, 2023 09:30 am". Always showing the full date would be simpler, but it would add noise to today's rows, where the hour is enough. The month is abbreviated text because a purely numeric day and month can be read in either order.

"Today" has to mean the user's local day, since the displayed hour is local too. I therefore compare `date` and the current time through formatters that use the default time zone, not through `dateFormat`, which is set to UTC. On the same device, an item created at 03:00 UTC on 10 May belongs to 9 May locally and shows "May 09, 10:00 pm". The existing comment says 14:30 UTC at UTC-5 becomes "02:30 PM", which is wrong; it is "09:30 AM", so I correct that along with the wording. The header comment also says that only the hour is shown, and that has to follow.

The activity passes its list to the constructor and calls `clear` and `addAll`, none of which is affected. A row that stays bound past midnight keeps its bare hour until it is bound again, which I accept. Tests should pin down an item from today, one from earlier this year, one from last year, and one whose UTC day differs from its local day. The longer text probably fits the hour view, but the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * type description and the creation time as a lowercase 12-hour clock. The adapter works directly
  * on the list passed in: clear and addAll change it in place and then redraw every row. Binding
  * reads the creation date as UTC, using a pattern chosen by OS version, and then shows only the
- * hour.
+ * hour for items of the current local day. Older items get the month and day in front, and also
+ * the year when it is not the current one.
  */
 package com.quarato.mobilizations.adapter
 
@@ -20,6 +21,7 @@
 import com.quarato.mobilizations.models.news.New
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class MobilizationsNewsAdapter(val news: ArrayList<New>,
@@ -71,10 +73,17 @@
         }
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = dateFormat.parse(new.creationDate)
-        val formattedHour :String = "hh:mm a"
-        // This formatter uses the device's default time zone, so the UTC instant appears in local
-        // time. For example, 14:30 UTC at UTC-5 becomes "02:30 PM" here and "02:30 pm" after the
-        // replace below.
+        // The formatters below use the device's default time zone, so the UTC instant appears in
+        // local time and is compared with the user's local day. For example, 14:30 UTC today at
+        // UTC-5 becomes "09:30 AM" here and "09:30 am" after the replace below.
+        val now = Date()
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val yearFormat = SimpleDateFormat("yyyy")
+        val formattedHour :String = when {
+            dayFormat.format(date) == dayFormat.format(now) -> "hh:mm a"
+            yearFormat.format(date) == yearFormat.format(now) -> "MMM dd, hh:mm a"
+            else -> "MMM dd, yyyy hh:mm a"
+        }
         val stringDate = SimpleDateFormat(formattedHour).format(date)
         holder.hour.text = stringDate.replace("AM","am").replace("PM","pm")
     }
